On the splash screen, the task that waits for the speed test result waits for as long as the test takes. If the test hangs, fails or yields nothing, no usable code ever reaches the main thread, and the splash flow probably just sits there.

Callers should be able to give that wait a limit in milliseconds, plus a code to carry on with when no result is obtained. Exactly one code should then be delivered, unless the waiting thread is interrupted. A negative limit should be rejected. Callers that ask for no limit must see today's behaviour unchanged.

Kind 20 is the bridge between a background computation and the main looper. It calls get() on the future in payload with no bound, and if that returns, it posts a kind-19 task carrying the integer. If get() throws, the catch block prints the stack trace, logs under SpeedTestTask and posts nothing. The splash activity submits exactly this task with its splash state and an init task, so a start-up step depends on the handoff.

That leaves three ways for the step to go quiet. A future that never completes parks the executor thread forever. A future that fails or is cancelled ends in the catch block with nothing posted. A future that completes with null does post, but the kind-19 task then carries null instead of a code. I infer that the splash stays where it is in all three cases, since the activity probably relies on this message to move on.

The obvious shortcut is to hard-code a bound inside the branch. I don't want that, because the right limit and the right substitute code are decisions for the splash, not for a Runnable that only relays a number. It would also change what the existing submission gets. So the limit has to be something a caller opts into, and the two-object form has to keep waiting without a bound.

A fourth constructor fits how this class already works, since the ItemTouchHelper one also fixes its own kind. It takes the splash state, the future, the limit and the fallback code, and fixes kind 20. Its types also keep it clear of the existing four-argument constructor, which wants an int second and a boolean last. The two new values live in private fields. The limit starts at NO_TIMEOUT, which is -1, so instances built any other way are unlimited without their constructors having to mention it.

Because -1 is the sentinel, a limit of -1 passed by a caller would silently mean "wait forever", the opposite of what was asked. The constructor therefore throws IllegalArgumentException for anything below 0. Zero stays legal and useful: it takes the result if the future is already done and otherwise goes straight to the fallback.

The waiting moves into a small helper, awaitCode, so the branch still reads as one wait followed by one post. With no limit, the helper makes the same plain get() and lets every exception out to the existing catch block. With a limit, it catches TimeoutException, ExecutionException and CancellationException itself, logs them, and returns the fallback whenever it has no integer. Treating failure and null like a timeout is deliberate: a caller who supplies a code to continue with wants to continue, whichever way the result went missing.

Interruption is the one outcome I leave out. An interrupted wait most likely means the executor is being shut down, and pushing the flow forward at that moment would be wrong. InterruptedException therefore escapes the helper and lands in the existing catch block, which posts nothing, just as it does today.

Some values make the difference concrete. Take a future that completes with 42000 after one second: the unlimited form posts 42000, and so does a task with a limit of 5000 and a fallback of 0. Take one that never completes: the unlimited form never gets past get(), while the limited one posts 0 after about five seconds. If the future throws at once, the present code logs and posts nothing, whereas the limited task logs and posts 0 without using up the limit. A null result travels on as null in the unlimited form and becomes 0 in the limited one.

Two consequences belong in the constructor's comment. The limit counts from the moment run reaches the wait, not from construction, so if the future's own work occupies the only thread of the same executor, this task doesn't start until that work is over and the limit can't help. Whether the splash's executor has a second thread has to be checked before the activity adopts this. Also, I don't cancel the future on timeout, because the caller owns it and may want the late value. That late value is not delivered, so there is never a second post. The class comment lists where instances come from, so it has to mention the new route too.

A test should hand in futures that are already complete, failed, cancelled, completed with null and never completed, then drain the main looper and check that the limited form posts exactly one kind-19 task with the expected integer. It should cover a limit of 0 with both a finished and an unfinished future, a negative limit being refused, and an interrupted wait posting nothing. For the two-object form, it should pin that a failed future still posts nothing and that a null result is still passed along as null.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small deferred actions into one Runnable. The integer kind picks a branch of run,
  * and target and payload carry the two objects that branch casts and acts on. Instances come from
- * the two-object constructors, whose argument order differs, or from the ItemTouchHelper
- * constructor, which fixes kind 12. A caller posts or executes the instance and the matching
+ * the two-object constructors, whose argument order differs, from the ItemTouchHelper
+ * constructor, which fixes kind 12, or from the SplashState constructor, which fixes kind 20 and
+ * limits its wait. A caller posts or executes the instance and the matching
  * branch runs once, but kind 12 re-posts this object, kind 14 may re-dispatch it and kind 20 posts
  * a new kind-19 task. Branches cover menu, activity recreation, font, camera, playback, swipe and
  * editor UI work, coroutine resumption and draining, a serial task queue, a consent check, and
@@ -45,6 +46,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import video.editor.camera.motion.fast.slow.Activity.TnvSplashActivity;
 import video.editor.camera.motion.fast.slow.ui.tools.editor.EditorView;
@@ -73,6 +76,12 @@
      * task taken from the dispatcher.
      */
     public Object payload;
+    /** Value of timeoutMillis for a task that waits without a limit. */
+    private static final long NO_TIMEOUT = -1;
+    /** Longest wait of kind 20 in milliseconds, or NO_TIMEOUT. */
+    private long timeoutMillis = NO_TIMEOUT;
+    /** Code that kind 20 posts when a limited wait yields no result; unused without a limit. */
+    private int fallbackCode;
 
     public ChainTask(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -98,6 +107,42 @@
         this.kind = 12;
         this.target = itemTouchHelper;
         this.payload = recoverAnimation;
+    }
+
+    /**
+     * Builds a kind-20 task that waits at most timeoutMillis for the future and posts fallbackCode
+     * if it gets no result. The limit counts from when run starts waiting, so the future's work
+     * must not need the thread that runs this task. The future is not cancelled on a timeout.
+     */
+    public ChainTask(SplashState splashState, Future<?> future, long timeoutMillis, int fallbackCode) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.kind = 20;
+        this.target = splashState;
+        this.payload = future;
+        this.timeoutMillis = timeoutMillis;
+        this.fallbackCode = fallbackCode;
+    }
+
+    /**
+     * Used by kind 20. Without a limit it returns whatever the future in payload yields and lets
+     * its failures out. With a limit, a timeout, a failure, a cancellation or a null result gives
+     * the fallback code, and only an interrupt is let out.
+     */
+    private Integer awaitCode() throws ExecutionException, InterruptedException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return (Integer) ((Future) payload).get();
+        }
+        Integer code = null;
+        try {
+            code = (Integer) ((Future) payload).get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeout) {
+            Log.w("SpeedTestTask", "execute: no result within " + timeoutMillis + " ms");
+        } catch (ExecutionException | CancellationException failure) {
+            Log.e("SpeedTestTask", "execute: " + failure.getMessage(), failure);
+        }
+        return code != null ? code : Integer.valueOf(fallbackCode);
     }
 
     /**
@@ -402,11 +447,12 @@
                 }
                 return;
             case 20:
-                // Kind 20 blocks until the future in payload completes, then posts its integer to
-                // the main looper as a kind-19 task with this task as target. On failure it prints
-                // and logs the error and posts nothing.
+                // Kind 20 blocks until the future in payload completes or the wait limit, if any,
+                // runs out. It then posts the integer to the main looper as a kind-19 task with
+                // this task as target. A limited wait without a result posts the fallback code.
+                // Any error that leaves awaitCode is printed and logged, and nothing is posted.
                 try {
-                    Integer it2 = (Integer) ((Future) payload).get();
+                    Integer it2 = awaitCode();
                     new Handler(Looper.getMainLooper()).post(new ChainTask(19, this, it2));
                 } catch (Exception exc) {
                     exc.printStackTrace();
